Legal content goes through a client with a disk cache, yet once a stored page is past its freshness time and the server cannot be reached, the request fails, even though a usable copy is still on disk. Legal pages should stay readable offline. When a read fails for connectivity reasons, show the last stored copy, even if it is out of date, wherever the server's caching rules allow it. Pages never stored, TLS failures and HTTP error answers must keep failing as they do today.

The client built here has a 10 MiB disk cache and 5 second connect and read timeouts, and it goes straight from the builder into Ok3Client. With only that in place, OkHttp answers from disk while a stored response is fresh. Once it is stale, OkHttp goes to the network first, and if that attempt throws an IOException, the exception goes up to Retrofit. The stored body is never consulted again, although it is still there. For legal text, which changes rarely and which people may need to read without a signal, that is the wrong trade.

The remedy belongs in this client, because this is where the cache and the HTTP stack meet. I add an application interceptor that lets the request run normally and, only if it fails with an IOException, asks again with CacheControl.FORCE_CACHE. That directive accepts a stale response and forbids network use, so the second attempt cannot cost another timeout. Rewriting response headers to a longer lifetime would also help offline, but it would delay updated legal text for people who are online. Trying the network first keeps online behaviour as it is.

Take a page stored yesterday with max-age=3600, requested today with no connection. At present the stale entry leads to a network attempt, which throws UnknownHostException, and the call fails. With the interceptor the same exception is caught, the forced cache lookup finds yesterday's entry, and a 200 with the stored body is returned. Now take a page that was never fetched. At present it ends in UnknownHostException. With the interceptor, OkHttp answers the forced lookup with a synthetic 504, so I close that response and rethrow the first exception. Without that step the caller would see an HTTP 504 that no server ever sent, in place of a network error.

Not every failure should fall back. An SSLException can mean that the server's certificate was rejected, and this client is assembled from configured certificates, so hiding such a failure behind old content would make a misconfiguration hard to notice. Those exceptions are rethrown untouched. Requests other than GET are rethrown too, since OkHttp's cache stores only GET responses and a stored page is no answer to a write. A 500 from the server is a response and not an exception, so it passes through unchanged.

The server keeps the last word on what may be reused. A response marked no-store is never written to disk, and one marked no-cache or must-revalidate is not served stale under FORCE_CACHE, so in those cases the lookup yields the 504 and the original failure surfaces. I also require the cached answer to be successful, because OkHttp can store a 404 as well, and an old 404 is no better than the network error.

Two limits remain. If the connection drops while the body is being read, the interceptor has already returned, so that failure still reaches Retrofit. And the repository gets no explicit signal that a page is old; whether the screen should say so is a separate question that probably needs checking with whoever owns it. The opening comment describes how the client is put together, so it has to mention the fallback as well.

A test can use a local mock server and a temporary cache directory. It should pin down that a stale stored page comes back after the server is shut down, that an unstored page still raises the original IOException, that a must-revalidate page does too, and that a 500 reaches the caller even when a stored copy exists. A handshake failure with a stale copy on disk should still raise the SSLException. One more case should confirm that a stale page is refreshed when the server is up, so that the fallback never gets ahead of the network.

@@ -2,12 +2,15 @@
  * Builds the repository for legal content. It assembles an OkHttp client from the configured
  * certificates, with a 10 MiB disk cache and 5 second timeouts, wraps that client for Retrofit,
  * and creates a CmsService bound to the legal URL. JSON is read with snake_case field names. Each
- * get call builds a new client, cache object, scheduler provider and repository.
+ * get call builds a new client, cache object, scheduler provider and repository. When the server
+ * cannot be reached, the client falls back to a stored copy of the content, even a stale one, as
+ * far as the server's cache headers allow it.
  */
 package unnamed;
 
 import com.gm.gemini.cms_sdk.CmsService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +23,13 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import javax.net.ssl.SSLException;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class CmsServiceFactory
         implements Factory<LegalMetadataRepository> {
@@ -44,6 +52,8 @@
         // The settings flag and a new list of the certificate map's values go to okClientBuilder.
         // Connect and read each time out after 5 seconds.
         OkHttpClient.Builder builder = HttpClientProvider.okClientBuilder(factory.settings.isSatisfied(), new ArrayList<>(factory.certs.values())).connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).cache(cache);
+        // Legal content stays readable offline: a failed read is answered from the disk cache.
+        builder.addInterceptor(new StaleOnFailureInterceptor());
         Ok3Client okClientAdapter = new Ok3Client(builder.build());
         String legalUrl = provider.getLegalUrl();
         SchedulerProvider schedulerProvider = new SchedulerProvider();
@@ -57,4 +67,30 @@
         CmsService values = new RestAdapter.Builder().setEndpoint(legalUrl).setClient(okClientAdapter).setConverter(new GsonConverter(jsonMapper)).build().create(CmsService.class);
         return Preconditions.checkNotNull(new LegalMetadataRepository(values, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /** Tries the network as usual and turns to the stored copy only when that attempt fails. */
+    private static final class StaleOnFailureInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SSLException e) {
+                // A rejected certificate must not be hidden behind old content.
+                throw e;
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                // FORCE_CACHE accepts stale responses and never touches the network.
+                Response cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+                // OkHttp answers 504 when nothing usable is stored; report the real failure.
+                cached.body().close();
+                throw e;
+            }
+        }
+    }
 }
